The About page gives no way to tell which build of the app is installed. When someone writes in with a question or a problem, they cannot easily say which version they are running, and nothing on the page shows it. The page should show the installed version name and version code just below its heading, formatted as the rest of the page is. If the version cannot be read, the page should still show everything it shows today.

Today onCreateView inflates the aboutus layout and sets the header to "About Us". It then builds one HTML document by concatenation: a head with the bundled font and a background, then a body whose message opens with an h3 "About Us" heading, followed by a few fixed paragraphs separated by BR tags. Every word on the page is a literal in the source. Nothing describes the installed build, yet the same text invites users to send questions and comments by email. Those messages would be far more useful if the sender could read off the version right where the invitation appears.

The version lives in the package information that Android keeps for the installed app. PackageManager.getPackageInfo with the app's own package name returns a PackageInfo carrying versionName and versionCode. I get the Context from rootView.getContext(). The inflated view always has one, so the lookup never depends on getActivity() at that moment. I put the lookup in a small private static helper that takes a Context and returns either a ready display string or null. That keeps onCreateView a straight run of string building with a single null check.

I considered hardcoding the version as another literal in mainText, since that is how the rest of the page is written. It would go stale on the first release after someone forgets to update it, and a wrong version is worse than none. Another option is a build-time generated constant. The package manager, though, is already available through the Android framework the file uses, and needs nothing outside this file.

The failure cases matter because this is only an extra line on an informational page. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it has to be caught, and I return null when it does. versionName can also be null if the build does not set it. I treat that as unreadable rather than printing "null (7)". When the helper returns null, the page is assembled exactly as before, with the heading followed directly by the existing first paragraph.

The version name is free text from the build configuration, and it goes into HTML. I pass the whole display string through TextUtils.htmlEncode so that a character like an ampersand or an angle bracket renders as text and not as markup. The line is a separate p element in a muted grey, #777777, so it reads as metadata under the heading rather than as part of the message. The version string goes into the same document, so the document still loads as UTF-8 text/html with no base URL, as before. The file's header comment says the HTML is built from a styled head and a message body, so I extend it to mention the version line.

Here is an example. If versionName is "2.1" and versionCode is 7, the current code renders the heading followed immediately by "After taking my TCF exam…". The new code renders the heading, then a grey "Version 2.1 (7)", then the same paragraph. If versionName were "2.1&beta", the helper would return "2.1&beta (7)". After encoding, that goes into the markup as "2.1&amp;beta (7)" and displays literally. With a null versionName, the output matches today's exactly.

The changes cover the imports for Context, PackageInfo, PackageManager and TextUtils, the helper placed after the constructor, the insertion right after the h3 in mainText, and the header comment. Nothing else in the file moves. The fragment is still created with its empty public constructor, as the main activity does. A test should pin down three things: the helper returns "name (code)" for a normal package, it returns null when versionName is null, and the rendered markup has the version paragraph only when the helper returns a value, with special characters encoded.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed About page. onCreateView inflates the aboutus layout and sets the header text. It
- * then builds one HTML string from a styled head and a message body and hands it to the WebView.
+ * then builds one HTML string from a styled head, a message body and, when it can be read, a line
+ * with the installed version, and hands it to the WebView.
  * Nothing is kept between calls, so the markup is rebuilt each time the view is created.
  */
 package com.quadevio.tcfwriting2;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,20 @@
 
     // Required empty public constructor
     public AboutUsFragment() {
+    }
+
+    // Reads the installed version name and code so the About page can show which build the
+    // user is running. Returns null when the package information cannot be read.
+    private static String getVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     @Nullable
     @Override
@@ -43,6 +62,11 @@
         pishtext += "<body background='file:///android_res/drawable/back01.png'>";
         String mainText = "";
         mainText += "<h3>About Us</h3>";
+        // The version line sits right under the heading; it is left out when it cannot be read.
+        String versionText = getVersionText(rootView.getContext());
+        if (versionText != null) {
+            mainText += "<p style='color:#777777;'>Version " + TextUtils.htmlEncode(versionText) + "</p>";
+        }
         mainText += "After taking my TCF exam and getting B2, I decided to develop some apps to help other people get an insight about the exam.";
         mainText += "</BR>I try to update this app with more samples. I also have other apps for speaking of TCF/TEF/Dalf. You can also follow my youtube channel in which I am teaching related stuff.";
         mainText += "</BR>If you have any questions or comments, please send me an email to <span style='font-weight:bold;'>author@mail.example</span>";
